Opening a picture parses every cell of its colour list, and each cell costs several short-lived lists and strings just to read a handful of small integers. On pictures with many cells this creates needless garbage while the user waits. Make cell parsing allocate noticeably less per cell. The parsed cells must stay identical, and malformed lists must still be rejected exactly as they are today.

For each entry, parseColors splits on ":" and then splits the bounds part and the centre part again on ",". For the entry "3:7:10,20,40,50:2:25,35" the ":" split gives one list and five strings, the bounds give a second list with four strings, and the centre gives a third list with two strings. That is three lists and eleven strings for nine integers, and six of those strings exist only so that toInt can read them once. The view model that opens a picture goes through loadColorDetail, which probably reaches this loop, so the cost grows with the number of cells while someone is waiting.

The two comma-separated parts are the best target because their field counts are fixed: four for the bounds and two for the centre. I can read them straight out of the part into two small IntArrays that are created once before the loop. A private readInts helper finds each comma with indexOf and accumulates the digits in place. For the entry above, bounds then holds 10, 20, 40, 50 and center holds 25, 35, and only the ":" list with its five strings remains. Reusing the arrays is safe because their values are copied into local Ints before ColorCell is built, so no cell keeps a reference to them.

I considered scanning the whole entry by index and dropping the ":" split as well. The single-integer parts follow a stricter rule, though: toInt on a squareId of "3,4" fails, whereas the bounds and the centre ignore extra fields. Handling both rules in one scanner would make the format harder to follow, so I leave that split and its size check in place.

The risk lies in accepting or rejecting something that toInt treats differently. The digit loop therefore handles only fields of one to nine ASCII digits, which always fit in an Int. Everything else, including a sign, an empty field or a longer number, goes to substring and toInt. Bounds of "-4,20,40,50" still give -4 for minX, at the price of one temporary string. Bounds of "10,20,40" have three fields, so the present size check returns null. In the helper, the start position after the third field is 9 while the text length is 8, so it returns false and parseColors returns null as before. A trailing comma, as in a centre of "25,", leaves an empty second field that still fails in toInt.

Tests should pin the cell values for an ordinary entry, a negative coordinate and a number with more than nine digits that still fits in an Int, such as 2000000000. They should also check that extra fields after the fourth bound or the second centre value are ignored even when they are not integers. Missing fields, empty fields and values beyond the Int range should reject the whole list. A list of two entries with different bounds and centres is worth including too, since it would catch values leaking from one cell to the next through the shared arrays.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * Fills target with the leading comma-separated integers of text and ignores any further
+     * fields. Returns false when text has too few fields; a non-integer field throws
+     * NumberFormatException, as toInt does.
+     */
+    private fun readInts(text: String, target: IntArray): Boolean {
+        var start = 0
+        for (i in target.indices) {
+            // start passes the end of text only after its last field has been read.
+            if (start > text.length) {
+                return false
+            }
+            val comma = text.indexOf(',', start)
+            val end = if (comma < 0) text.length else comma
+            var value = 0
+            var pos = start
+            // Up to nine plain digits always fit in an Int and need no temporary string.
+            while (end - start <= 9 && pos < end && text[pos] in '0'..'9') {
+                value = value * 10 + (text[pos] - '0')
+                pos++
+            }
+            // Signed, long, empty or malformed fields are left to toInt.
+            target[i] = if (pos == end && end > start) value else text.substring(start, end).toInt()
+            start = end + 1
+        }
+        return true
+    }
+
+    /**
      * Parses entries split by ";", each "squareId:colorId:minX,minY,maxX,maxY:colorIndexId:cx,cy",
      * into cells keyed by colorId; a later entry with the same colorId replaces the earlier one. A
      * short entry or a non-integer field returns null for the whole list. So does an empty string,
@@ -92,6 +120,9 @@
                 return null
             }
             val colorList:SparseArray<ColorCell> =SparseArray<ColorCell>()
+            // Reused for every entry; the values are copied out before the next one is read.
+            val bounds = IntArray(4)
+            val center = IntArray(2)
             for (s in colorStr.split(";")) {
                 val parts = s.split(":")
                 if (parts.size < 5) {
@@ -99,14 +130,13 @@
                 }
                 val squareId = parts[0].toInt()
                 val colorId = parts[1].toInt()
-                val bounds = parts[2].split(",")
-                if (bounds.size < 4) {
+                if (!readInts(parts[2], bounds)) {
                     return null
                 }
-                var minX = bounds[0].toInt()
-                var minY= bounds[1].toInt()
-                var maxX = bounds[2].toInt()
-                var maxY= bounds[3].toInt()
+                var minX = bounds[0]
+                var minY= bounds[1]
+                var maxX = bounds[2]
+                var maxY= bounds[3]
                 // Corners may come in either order, so x is put into min/max order before the
                 // margin is added.
                 if (minX > maxX) {
@@ -138,13 +168,12 @@
                 // clamps to 99.
                 val bottomAdj = if (bottom + 16 >= height) height - 1 else bottom + 16
                 val colorIndexId= parts[3].toInt()
-                val centerParts = parts[4].split(",")
-                if (centerParts.size < 2) {
+                if (!readInts(parts[4], center)) {
                     return null
                 }
                 // The centre point is stored as given, with no flip or clamping.
-                val cx = centerParts[0].toInt()
-                val cy = centerParts[1].toInt()
+                val cx = center[0]
+                val cy = center[1]
                 // Arguments go in the order squareId, colorId, left, right, top, bottom,
                 // colorIndexId, cx, cy.
                 colorList.put(colorId, ColorCell(squareId, colorId, left, right, topAdj, bottomAdj, colorIndexId, cx, cy))
